In NoPwdSettingRepository, the steps between decoding a response and returning its bean are written out three times, once each for the channel query, the small-amount query and the small-amount setting. The copies differ only in the bean type and in their comments, so any change to the signature rule or the parsing has to be made three times, and one missed copy would make the calls disagree. We want those steps to exist once in this class. Results, exceptions, message texts and the three public methods must stay exactly as they are.

Once a response has been decoded, each of the three methods does the same work on the text in `decrypted`. It builds `logMessage`, calls `OpsUtil.formatAndParseJson` to get an `ArrayMap`, and looks at the size of that map. If the size is above 0, it computes `signResponse` and compares it with `response.sign`. Finally it parses the text into a bean. The only difference that matters between the copies is the bean class: `ChannelNoPwdQueryBean`, `SmallFreeSecrectQueryBean` or `PayNoPwdSetResutBean`.

The need comes from that repetition rather than from a wrong result. The rule that decides when the signature is compared is a single rule, yet it lives in three places. Somebody who adjusts it for the setting call has to remember the two queries, and nothing in the compiler would point out a forgotten copy. The repetition also hides how little the methods differ, because a reader has to compare the blocks line by line to find out.

There is a second, smaller repetition inside each copy. Both branches of `if (maps.size > 0)` end in the same `OpsUtil.parseJson` call with the same arguments. The branch therefore decides only whether the comparison runs, not how the text is parsed. In a single function I can write it that way: the comparison sits inside the `if`, and one parse follows it for both cases. The rule is then easier to read than it is now.

I put the shared steps in a private generic function of this class, `verifyAndParse`. It takes the decoded text, the key, the expected signature and the bean class, and it returns the bean. Each public method keeps its own request, its check of the response code, its key lookup and its `decodeAndCheck` call, and then hands over to this function. The split falls at the point where the work stops depending on the response object and needs only a few values from it.

I considered moving the whole sequence, including `decodeAndCheck`, into the shared function. That call takes the response itself, so the function would have to name the response type, and a function for the full sequence would also need the API call passed in. Stopping after decoding keeps the parameter list to plain values and still removes the part where the three copies are longest. Moving the code up into `BaseRepository` is another possibility, but the need I can establish is within this class, and a private function can be moved later without affecting anyone.

The mismatch exception needs some care. Today each copy throws `ApiException(response.code, "数据异常")`, and the code comes from the response. I pass a small lambda that builds the exception from a message, so the shared function owns the text "数据异常" and the `throw`, while the calling method supplies `response.code`. This way the function does not restate the type or nullability of `response.code`. The text also has one home instead of three.

Callers of a failed comparison currently receive the success code "0000" together with that fixed message, and the comment in the channel query says so. This is awkward, but it is existing behaviour, and the view model or the screens above it probably react to the code in some way. I keep it unchanged and move the remark to the shared function, where it covers all three methods instead of one.

The types deserve a sentence or two. I declare `decrypted` and `sign` as `String?`, in line with the `String?` cast already used for the key, so that no new null assertion appears where the values are handed over. `OpsUtil` is probably a Java class, since a nullable key already goes into `concatNormalized` without complaint. Whether its other methods accept a nullable text as well still has to be checked by compiling. The type parameter is bounded by `Any`, because all three methods promise a non-null bean.

I pass `Class<T>` explicitly instead of making the function inline with a reified type. `OpsUtil.parseJson` takes a `Class` anyway, and each method already writes `ChannelNoPwdQueryBean::class.java` or its counterpart. An explicit argument leaves the function an ordinary one, and it keeps the bean type visible at the place where the method chooses it.

Take a channel query whose decoded text is `{}`. Under the present lines the map has size 0, the `else` branch runs, and the text is parsed into a `ChannelNoPwdQueryBean` without any comparison. Under the new lines the size is again 0, the body of the `if` is skipped, and the parse after it produces the bean from the same two arguments. `response.sign` is read in order to be passed along, but it plays no part in the result.

Now take a setting call whose decoded text is `{"a":"1","b":"2"}`. The map has size 2, so `signResponse` is computed from the text, the key and the same third argument as today. If it equals `response.sign`, both versions parse the text into a `PayNoPwdSetResutBean`. If it differs, both throw an `ApiException` carrying `response.code` and "数据异常" before the bean is parsed. The order of the `OpsUtil` calls is the same as well: `concat2`, `formatAndParseJson`, `concatNormalized`, then `parseJson`.

The branch for a missing `data` value directly below these lines is not part of this. It goes through a blank string and a type check, and it is repeated too, but it has nothing to do with checking or parsing decoded text. Folding it in would make the function answer for two situations, one of which has no text at all. I leave it where it is, so that each method still shows what happens to a success without data.

Nothing changes for callers. `NoPwdSettingViewModel` calls the three methods with a map and assigns each result to a variable of the matching bean type, and neither the signatures nor the return types move. The description at the top of the file does need an update, because it attributes the comparison to a sequence that every method carries out for itself. It should say that this part now happens in `verifyAndParse`, so that a reader looks for the rule in the right place.

Tests should go through the public methods, since the shared function is private. For each of the three I would pin down an empty object, which yields a bean whatever the signature is, a non-empty object with a matching signature, which yields the right bean type, and a non-empty object with a different signature, which gives an `ApiException` with code "0000" and the text "数据异常". Running all three cases against every method matters even though the code is shared, because each method still passes its own bean class and its own response values.

@@ -3,10 +3,10 @@
  * response into a typed bean: ChannelNoPwdQueryBean, SmallFreeSecrectQueryBean or
  * PayNoPwdSetResutBean. The three methods share one sequence: encryptRequest on the input map, the
  * API call, a check for code "0000", then a key lookup in App.concurrentHashMap by the response's
- * seqId. That key goes to OpsUtil.decodeAndCheck together with the response. A non-empty decoded
- * map triggers a comparison between OpsUtil.concatNormalized of the text and key and response.sign
- * before the text is parsed into the bean. Every failure path throws ApiException, so no method
- * returns null.
+ * seqId. That key goes to OpsUtil.decodeAndCheck together with the response. The decoded text then
+ * goes through verifyAndParse, where a non-empty map triggers a comparison between
+ * OpsUtil.concatNormalized of the text and key and response.sign before the text is parsed into
+ * the bean. Every failure path throws ApiException, so no method returns null.
  */
 package com.brivivan.shenhuo.model.repository
 
@@ -27,6 +27,36 @@
 class NoPwdSettingRepository : BaseRepository() {
 
     /**
+     * Turns decoded response text into beanClass. If the text holds a non-empty map, its computed
+     * signature must equal sign, otherwise the exception built by newException is thrown.
+     */
+    private fun <T : Any> verifyAndParse(
+        decrypted: String?,
+        des3Key: String?,
+        sign: String?,
+        beanClass: Class<T>,
+        newException: (String) -> ApiException
+    ): T {
+        val logMessage = OpsUtil.concat2("data  ", decrypted)
+        // Only the size of this map is used, to choose whether the signature is compared.
+        val maps = OpsUtil.formatAndParseJson(Timber.Forest, logMessage, arrayOf<Any>(), decrypted, ArrayMap::class.java) as ArrayMap<*, *>
+        // For example, a map of size 0 goes straight to parsing, while a size of 2 first needs the
+        // computed signature to equal sign.
+        if (maps.size > 0) {
+            // 校验签名
+            val signResponse = OpsUtil.concatNormalized(decrypted, des3Key, "SIGN_KEY_PLACEHOLDER")
+            if (!signResponse.equals(sign)) {
+                // The methods below get here only with code "0000", so their callers see a success
+                // code on a failed call.
+                throw newException("数据异常")
+            }
+        }
+
+        // 空对象同样按结果类型解析
+        return OpsUtil.parseJson(decrypted, beanClass)
+    }
+
+    /**
      * Accepts nullable map values, unlike postGetUserInfo in the profile repository; those values
      * go straight to encryptRequest.
      */
@@ -43,25 +73,8 @@
                     // 解密数据
                     val decrypted = OpsUtil.decodeAndCheck(response,
                         App.concurrentHashMap[response.seqId] as String?, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                    val logMessage = OpsUtil.concat2("data  ", decrypted)
-                    // Only the size of this map is used, to choose whether the signature is
-                    // compared.
-                    val maps = OpsUtil.formatAndParseJson(Timber.Forest, logMessage, arrayOf<Any>(), decrypted, ArrayMap::class.java) as ArrayMap<*, *>
-                    // For example, a map of size 0 goes straight to parsing, while a size of 2
-                    // first needs the computed signature to equal response.sign.
-                    if (maps.size > 0) {
-                        // 校验签名
-                        val signResponse = OpsUtil.concatNormalized(decrypted, des3Key, "SIGN_KEY_PLACEHOLDER")
-                        if (!signResponse.equals(response.sign)) {
-                            // On mismatch the exception carries code "0000" with a fixed message,
-                            // so callers see a success code on a failed call.
-                            throw ApiException(response.code, "数据异常")
-                        }
-
-                        OpsUtil.parseJson(decrypted, ChannelNoPwdQueryBean::class.java)
-                    } else {
-                        // 空对象按结果类型解析
-                        OpsUtil.parseJson(decrypted, ChannelNoPwdQueryBean::class.java)
+                    verifyAndParse(decrypted, des3Key, response.sign, ChannelNoPwdQueryBean::class.java) { message ->
+                        ApiException(response.code, message)
                     }
                 } else {
                     // 无数据时仅当结果类型可接受空白字符串才返回空白
@@ -98,21 +111,8 @@
                     // 解密数据
                     val decrypted = OpsUtil.decodeAndCheck(response,
                         App.concurrentHashMap[response.seqId] as String?, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                    val logMessage = OpsUtil.concat2("data  ", decrypted)
-                    val maps = OpsUtil.formatAndParseJson(Timber.Forest, logMessage, arrayOf<Any>(), decrypted, ArrayMap::class.java) as ArrayMap<*, *>
-                    // A non-empty map requires a matching signature. An empty one is parsed
-                    // unchecked.
-                    if (maps.size > 0) {
-                        // 校验签名
-                        val signResponse = OpsUtil.concatNormalized(decrypted, des3Key, "SIGN_KEY_PLACEHOLDER")
-                        if (!signResponse.equals(response.sign)) {
-                            throw ApiException(response.code, "数据异常")
-                        }
-
-                        OpsUtil.parseJson(decrypted, SmallFreeSecrectQueryBean::class.java)
-                    } else {
-                        // 空对象按结果类型解析
-                        OpsUtil.parseJson(decrypted, SmallFreeSecrectQueryBean::class.java)
+                    verifyAndParse(decrypted, des3Key, response.sign, SmallFreeSecrectQueryBean::class.java) { message ->
+                        ApiException(response.code, message)
                     }
                 } else {
                     // 无数据时仅当结果类型可接受空白字符串才返回空白
@@ -147,21 +147,8 @@
                     // 解密数据
                     val decrypted = OpsUtil.decodeAndCheck(response,
                         App.concurrentHashMap[response.seqId] as String?, "AESUtil.decrypt(App.conc\u2026rentHashMap[seqId], data)")
-                    val logMessage = OpsUtil.concat2("data  ", decrypted)
-                    val maps = OpsUtil.formatAndParseJson(Timber.Forest, logMessage, arrayOf<Any>(), decrypted, ArrayMap::class.java) as ArrayMap<*, *>
-                    // Size 0 skips the signature comparison. Any larger size requires the computed
-                    // value to equal response.sign before parsing.
-                    if (maps.size > 0) {
-                        // 校验签名
-                        val signResponse = OpsUtil.concatNormalized(decrypted, des3Key, "SIGN_KEY_PLACEHOLDER")
-                        if (!signResponse.equals(response.sign)) {
-                            throw ApiException(response.code, "数据异常")
-                        }
-
-                        OpsUtil.parseJson(decrypted, PayNoPwdSetResutBean::class.java)
-                    } else {
-                        // 空对象按结果类型解析
-                        OpsUtil.parseJson(decrypted, PayNoPwdSetResutBean::class.java)
+                    verifyAndParse(decrypted, des3Key, response.sign, PayNoPwdSetResutBean::class.java) { message ->
+                        ApiException(response.code, message)
                     }
                 } else {
                     // 无数据时仅当结果类型可接受空白字符串才返回空白
